Paths that cannot be parsed are silently thrown away by the system.alarm script functions. A status or journal query whose only path is malformed loses its path filter and returns alarms for every path. A shelve or unshelve call with one bad path among good ones handles the good ones and says nothing about the other. Scripts should get an error that names the argument and each unusable path, with nothing shelved or unshelved. Blank entries should still be ignored, and code that builds alarm filters directly should see no difference.

The weakness sits in how a path entry that does not parse is treated. In getPaths each non-blank entry goes through QualifiedPath.parseSafe, and a null result means the entry is not added to the list. In processPathCondition the same null result means the entry is not added to the condition, and hasCond stays false if nothing else parses. Neither place keeps any record of what it drops.

For a query that turns a narrow question into a wide one. The comment beside hasCond says that an empty condition is kept out of the filter when every entry is blank or fails to parse. For blank entries that is sensible, because a blank entry asks for nothing. For a malformed path it is wrong: the script asks for one path and gets a filter with no path restriction at all.

Shelving has the same cause with a different symptom. The list in shelve may be shorter than the array given, as its own comment admits, and the only check is whether it is empty. One good path is enough to pass, so the bad one disappears. With unshelve this is arguably worse, since the script carries on as if an alarm is active again while it is still shelved.

Take a shelve call with path holding "A", "B" and a single space, and suppose parseSafe accepts "A" and returns null for "B". Under the present lines qPaths holds only A, the isEmpty check passes, and shelveImpl receives A. Under the new lines the call fails with: The "path" argument contains paths that could not be parsed: "B". The space is not mentioned, and shelveImpl is never reached.

Now take a query with source holding only "B". Today createFilter hands that array to processPathCondition, hasCond is still false after the loop, and no SOURCE condition is added. With the change createFilter raises an error that names source and "B" before the condition is built. If the script uses the path keyword instead, the error names path, because the argument name is chosen by the same containsKey test that picks the values.

The most direct fix is to throw inside processPathCondition, and I decide against it. That method is public and static, and the alarm filter builders call it directly with SOURCE and with SOURCE_OR_DISPPATH. They rely on bad entries being skipped, perhaps because their text is typed into a filter box, and an exception there is a change nobody asks for. So the method keeps its lenient behaviour and its comment says so, while the strictness belongs to the script calls.

Adding a condition that matches nothing is another option for queries. It stops the widening, but an empty result looks exactly like a healthy system with no alarms, so the mistake stays hidden. An error that quotes the entry is more useful to someone debugging a script. For shelving, handling the good paths first and complaining afterwards leaves a half-done operation behind, so I check everything before shelveImpl is called.

The check is a small static helper, checkPaths, which takes the argument name, the raw array and whether the entries are display paths. It walks the whole array and collects every bad entry, so a script with three typos learns about all three at once. A null array passes straight through it, which matters because source and displaypath are probably absent in most queries.

The check and the code that builds the paths must agree on what counts as parseable. If each one trims and parses on its own, they can drift apart and the silent drop comes back. I therefore put the trim and the choice between StringPath.parse and QualifiedPath.parseSafe into parsePath, and use it from getPaths, processPathCondition and checkPaths. Script paths are parsed twice as a result, which I accept for arrays that are likely to be short.

shelve and unshelve have the same sequence of reading path, calling getPaths and rejecting an empty list, differing only in one word of the message. Adding the check to both copies makes that repetition worse, so getShelvingPaths does all of it and takes the word as a parameter. It wraps the new exception with Py.JavaError, as the empty-list case already does. The existing texts come out the same: "No paths were provided for the shelving operation." and its unshelving counterpart.

One message does change for callers. A shelve call whose entries are all unparseable is refused today with the text about no paths being provided, which is misleading since paths were provided. After the change it is refused with the text that quotes them. Both are an IllegalArgumentException wrapped by Py.JavaError, so only a script that compares the message text notices. An array that is null, empty or entirely blank still gets the old message.

getPaths is protected, so I leave its contract alone: it still skips what it cannot parse and returns the rest in order. Only its parsing goes through the shared helper. The gateway and client classes extend this one and supply shelveImpl and the query implementations, so both scopes pick up the new behaviour without being touched. In createFilter the exception is thrown plain, and the query functions probably turn it into a Python-side error already, which I still need to confirm.

The displaypath argument gets the same treatment even though StringPath.parse may rarely or never return null; the present code allows for a null there, so the check does too. The real uncertainty is wildcards in source paths. If parseSafe returns null for some pattern that scripts use today, that pattern is currently ignored and such a query now fails. I think failing is right, because the pattern never filtered anything, but the accepted wildcard forms have to be checked first.

Tests should use a small subclass that records what the Impl methods receive. One case passes a good and a bad path to shelve and to unshelve, and asserts that the error quotes only the bad one and shelveImpl is not called. Another queries with only a bad path, once as path and once as source, and checks the argument name in the message. Blank entries beside a good path should still work, all-blank arrays should keep the old shelving message, and a direct processPathCondition call with a bad path should still return quietly and add no condition.

@@ -4,8 +4,9 @@
  * PyArgumentMap, builds its inputs, then hands them to an abstract *Impl method that a subclass
  * supplies. queryStatus and queryJournal share createFilter, which ANDs priority, state, path and
  * property conditions into one AlarmFilter; only the journal call adds an event-time range and
- * flags. shelve and unshelve both resolve paths through getPaths and call shelveImpl, and unshelve
- * passes a timeout of zero. Exceptions from the subclass are rethrown to Python through
+ * flags. shelve and unshelve both resolve paths through getShelvingPaths and call shelveImpl, and
+ * unshelve passes a timeout of zero. A path that cannot be parsed fails the whole script call
+ * before the subclass is reached. Exceptions from the subclass are rethrown to Python through
  * Py.JavaError.
  */
 package com.garvozo.ignition.common.script.builtin;
@@ -106,15 +107,9 @@
             timeoutSec = 15 * 60;
         }
 
-        // Blank or unparseable entries are dropped by getPaths, so the list may be shorter than
-        // the array given.
-        List<Path> qPaths = getPaths(args.getStringArray("path"));
-
-        // The check runs after filtering, so an array holding only blank or invalid strings is
-        // rejected as well.
-        if (qPaths.isEmpty()) {
-            throw Py.JavaError(new IllegalArgumentException("No paths were provided for the shelving operation."));
-        }
+        // Blank entries are dropped, so the list may be shorter than the array given; an entry
+        // that cannot be parsed fails the call before anything is shelved.
+        List<Path> qPaths = getShelvingPaths(args, "shelving");
 
         try {
             shelveImpl(qPaths, timeoutSec);
@@ -128,12 +123,9 @@
     public void unshelve(PyObject[] pyArgs, String[] keywords) {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlarmUtilities.class, "unshelve");
 
-        // Uses the same parsing and filtering as shelve.
-        List<Path> qPaths = getPaths(args.getStringArray("path"));
-
-        if (qPaths.isEmpty()) {
-            throw Py.JavaError(new IllegalArgumentException("No paths were provided for the unshelving operation."));
-        }
+        // Uses the same parsing and checks as shelve, so a path that cannot be parsed is reported
+        // instead of being left shelved unnoticed.
+        List<Path> qPaths = getShelvingPaths(args, "unshelving");
 
         try {
             // a timeout of 0 unshelves the given paths
@@ -154,8 +146,7 @@
         for (int i = 0; paths != null && i < paths.length; i++) {
             String rawPath = paths[i];
             if (!StringUtils.isBlank(rawPath)) {
-                rawPath = rawPath.trim();
-                QualifiedPath p = QualifiedPath.parseSafe(rawPath);
+                Path p = parsePath(rawPath, false);
                 if (p != null) {
                     qPaths.add(p);
                 }
@@ -163,6 +154,61 @@
         }
 
         return qPaths;
+    }
+
+    /**
+     * Resolves the "path" argument of shelve and unshelve. Fails when any entry cannot be parsed,
+     * or when nothing but blank entries was given; operation is the word used in the latter
+     * message.
+     */
+    private List<Path> getShelvingPaths(PyArgumentMap args, String operation) {
+        String[] rawPaths = args.getStringArray("path");
+
+        try {
+            checkPaths("path", rawPaths, false);
+        } catch (IllegalArgumentException e) {
+            throw Py.JavaError(e);
+        }
+
+        // The check runs after filtering, so an array holding only blank strings is rejected as
+        // well.
+        List<Path> qPaths = getPaths(rawPaths);
+        if (qPaths.isEmpty()) {
+            throw Py.JavaError(new IllegalArgumentException("No paths were provided for the " + operation + " operation."));
+        }
+
+        return qPaths;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every non-blank entry that cannot be parsed. A
+     * null array and blank entries are accepted, since they ask for nothing.
+     */
+    private static void checkPaths(String argName, String[] rawPaths, boolean isStrPath) {
+        List<String> rejected = new ArrayList<>();
+
+        for (int i = 0; rawPaths != null && i < rawPaths.length; i++) {
+            String rawPath = rawPaths[i];
+            if (!StringUtils.isBlank(rawPath) && parsePath(rawPath, isStrPath) == null) {
+                rejected.add("\"" + rawPath.trim() + "\"");
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("The \"" + argName + "\" argument contains paths that could not be parsed: " + StringUtils.join(rejected, ", "));
+        }
+    }
+
+    /**
+     * Trims and parses one non-blank entry, as a StringPath or else as a QualifiedPath. Returns
+     * null when the text cannot be parsed.
+     */
+    private static Path parsePath(String rawPath, boolean isStrPath) {
+        String trimmed = rawPath.trim();
+        if (isStrPath) {
+            return StringPath.parse(trimmed);
+        }
+        return QualifiedPath.parseSafe(trimmed);
     }
 
     /**
@@ -261,16 +307,18 @@
             filter.and(AlarmFilter.STATE, new EnumCondition<>(states));
         }
 
-        String[] source = null;
         // When the "path" key is present, "source" is ignored entirely, even if "path" holds null
         // and so adds no condition.
-        if (args.containsKey("path")) {
-            source = args.getStringArray("path");
-        } else {
-            source = args.getStringArray("source");
-        }
+        String sourceArg = args.containsKey("path") ? "path" : "source";
+        String[] source = args.getStringArray(sourceArg);
+        // processPathCondition skips what it cannot parse, which would widen the query, so bad
+        // entries are reported to the script first.
+        checkPaths(sourceArg, source, false);
         processPathCondition(source,filter,AlarmFilter.SOURCE);
-        processPathCondition(args.getStringArray("displaypath"),filter,AlarmFilter.DISPPATH);
+
+        String[] displayPath = args.getStringArray("displaypath");
+        checkPaths("displaypath", displayPath, true);
+        processPathCondition(displayPath,filter,AlarmFilter.DISPPATH);
 
         // One PropertyCondition is shared by all_properties, any_properties and defined, created
         // lazily by whichever of them is non-empty first, so all three end up under a single PROPS
@@ -341,17 +389,13 @@
         }
 
         // Keeps an empty condition out of the filter when every entry is blank or fails to parse.
+        // Entries that fail to parse are skipped without an error here, as direct callers expect;
+        // the script functions reject them beforehand through checkPaths.
         boolean hasCond = false;
         for (int i = 0; i < rawPaths.length; i++) {
             String rawPath = rawPaths[i];
             if (!StringUtils.isBlank(rawPath)) {
-                rawPath = rawPath.trim();
-                Path p;
-                if (isStrPath) {
-                    p = StringPath.parse(rawPath);
-                } else {
-                    p = QualifiedPath.parseSafe(rawPath);
-                }
+                Path p = parsePath(rawPath, isStrPath);
                 if (p != null) {
                     cond.addPath(p);
                     hasCond = true;
